When the savings account filter settings are saved with a POST or PUT, the debug data source reports the configured result but drops the settings it was given. The next read of the filter returns the bundled asset again, so a user's choices appear to revert and the save flow cannot be tried end to end.

After a successful save, by either method, reading the filter should return what was last saved. A save that is set up to fail must not change what is read. Until something is saved, reads should behave as today. Surviving an app restart is not required.

The filter settings have a read and two writes, but nothing connects them. getSavingAccountFilter always reads the SAVING_ACCOUNTS_FILTER asset and parses it, whatever happened before. postSavingAccountFilter and putSavingAccountFilter receive a SavingAccountsFilterResponse in their response parameter and never use it: they only look up their debug entry and pass Any() as the body. The comment in the POST method even says that the passed filter does not reach the result. So a save can look successful and still have no effect on the next read.

What is missing is a small piece of state shared by the three methods. The writes already receive the same type that the read produces, so I can keep the whole object and hand it back without any conversion. I add a nullable private property, savedAccountFilter, which starts as null. The read prefers it and falls back to the asset when it is null. Either way the value goes into the same let step as before, so the lookup of the debug entry for the read is untouched.

Suppose a screen posts a filter A that differs from the asset, and the POST entry leads to a successful response. Under the present lines, the next getSavingAccountFilter call parses the asset and A is gone. Under the new lines, the POST stores A, and the next read passes A on instead of the parsed asset. If a PUT with a filter B then succeeds, B replaces A, because both writes set the same property and the last successful one wins.

Failure needs care, because the POST and PUT results can be configured separately and a failing save is a case that people want to simulate. I therefore store the filter only when isSuccessful is true on the Response that buildResponse returns. Take A as already saved and a PUT of B that comes back with an error status: today the following read gives the asset, and with the change it still gives A. This relies on buildResponse producing a real error Response for a failing entry, which it probably does, given that it receives ApiRequestCodes.errorResponse, but I should confirm it.

The obvious alternative is to write the filter into sharedPreferences, which the class already has. I decide against it. That store also feeds mergeApiData, so an extra value there could get mixed up with debug entries, and I would need a key and a serialised format for something that only has to last while the app runs. Returning the saved filter as the body of the POST or PUT is no answer either, since it would change what those calls return and still leave the read unaware of the save.

Keeping the value in the instance means it lives exactly as long as the data source does. The object is constructed in ApplicationComponent, which suggests one instance for the whole application, but that scope has to be checked: if a new instance were made for each consumer, a save through one would not be seen by another. The methods are suspend functions and may run on different threads, so I mark the property @Volatile to make a finished save visible to a later read. Each write is a single reference assignment, so no lock is needed.

Some comments have to change too. The file header says that the writes only use a plain Any() body, so it should also mention that they keep the filter. The comment in getSavingAccounts calls its chain the same as the filter read, which now holds only while nothing is saved. The comment in the PUT method still fits, because PUT keeps mirroring POST.

A test should pin down four things: a read before any save passes on the parsed asset, a read after a successful POST returns the posted filter, a successful PUT after that replaces it, and a failed save leaves the earlier result in place. It is also worth asserting that a successful save does not alter the body returned by the POST or PUT itself.

@@ -5,7 +5,9 @@
  * things: the first merged debug entry whose apiEndpoint equals a fixed key, the parsed body, and
  * ApiRequestCodes.errorResponse. The merged list is rebuilt on every call from sharedPreferences
  * and the ApiDebugRegistry singleton, so changes there apply to the next call with no caching
- * here. The post and put methods skip reading and parsing and use a plain Any() body.
+ * here. The post and put methods skip reading and parsing and use a plain Any() body. When they
+ * succeed they keep the filter they were given, and getSavingAccountFilter then answers with that
+ * filter instead of reading its asset.
  */
 package app.accounts2
 
@@ -33,9 +35,19 @@
                               private val sharedPreferences: SharedPreferences,
                               private val mobilebankConfig: PaymentsEntryPoint,
 ) : SavingsApi {
+    /**
+     * The filter from the last successful post or put, or null while nothing has been saved. It is
+     * held in memory only, so a new instance starts from the asset again.
+     */
+    @Volatile
+    private var savedAccountFilter: SavingAccountsFilterResponse? = null
+
     override suspend fun getSavingAccountFilter(): Response<BaseResponse<SavingAccountsFilterResponse>> {
-        return debugJsonHelper.readAsset(ApiRequestCodes.SAVING_ACCOUNTS_FILTER)
-            .let { debugJsonHelper.parseObject(SavingAccountsFilterResponse::class.java, it) }
+        // A saved filter takes the place of the asset, so a read reflects the latest save.
+        val filter = savedAccountFilter
+            ?: debugJsonHelper.readAsset(ApiRequestCodes.SAVING_ACCOUNTS_FILTER)
+                .let { debugJsonHelper.parseObject(SavingAccountsFilterResponse::class.java, it) }
+        return filter
             .let {
                 // The key must match apiEndpoint character for character, including the method
                 // suffix in parentheses, because the settings path has separate GET, POST and PUT
@@ -55,9 +67,9 @@
         return debugJsonHelper.readAsset(ApiRequestCodes.SAVING_ACCOUNTS)
             .let { debugJsonHelper.parseObject(SavingAccountsResponse::class.java, it) }
             .let {
-                // This is the same chain as the filter read, and only the request code, response
-                // class and endpoint key differ. A new read endpoint follows this pattern by
-                // changing those three values.
+                // This is the chain the filter read uses while no filter is saved, and only the
+                // request code, response class and endpoint key differ. A new read endpoint
+                // follows this pattern by changing those three values.
                 debugJsonHelper.buildResponse(
                     debugJsonHelper.mergeApiData(
                         sharedPreferences, ApiDebugRegistry.instance.getDebugData()
@@ -170,15 +182,20 @@
     }
 
     override suspend fun postSavingAccountFilter(response: SavingAccountsFilterResponse): Response<BaseResponse<Any>> {
-        // The passed filter does not reach the result. The outcome depends only on the POST entry
-        // found in the merged debug data, with Any() as the body.
+        // The passed filter does not reach this result, which depends only on the POST entry found
+        // in the merged debug data, with Any() as the body. A successful result saves the filter
+        // for getSavingAccountFilter, and a failed one leaves the saved filter as it was.
         return debugJsonHelper.buildResponse(
             debugJsonHelper.mergeApiData(
                 sharedPreferences, ApiDebugRegistry.instance.getDebugData()
             )
                 .firstOrNull { it.apiEndpoint == "retail/savings/v1/savings/accounts/settings (POST)" },
             Any(), ApiRequestCodes.errorResponse
-        )
+        ).also {
+            if (it.isSuccessful) {
+                savedAccountFilter = response
+            }
+        }
     }
 
     override suspend fun putSavingAccountFilter(response: SavingAccountsFilterResponse): Response<BaseResponse<Any>> {
@@ -190,6 +207,10 @@
             )
                 .firstOrNull { it.apiEndpoint == "retail/savings/v1/savings/accounts/settings (PUT)" },
             Any(), ApiRequestCodes.errorResponse
-        )
+        ).also {
+            if (it.isSuccessful) {
+                savedAccountFilter = response
+            }
+        }
     }
 }
